Today the only way to read stored locations is to load every row at once. When the device has been offline for a while the table can hold a large backlog, and reading it all means parsing every row into memory and handing one huge list to whoever uploads it. Callers should be able to read the oldest locations a bounded number at a time, and to ask how many rows are still stored, so a sync can work through the backlog in chunks. Reading everything must keep working exactly as it does now.

Right now `all()` queries `TSDatabase.LOCATIONS` for `id` and `data` ordered by `id ASC`, then walks the whole cursor. It parses each row's JSON into a `LocationModel` and adds it to one list. There is no way to stop early. A caller that syncs does `dao.all()` and then `dao.destroy(locations)`, so the whole stored backlog is parsed and held in memory at once. That list then goes to `destroy`, which deletes each row one at a time.

`persist` can trim the table by `maxRecordsToPersist` and `maxDaysToPersist`, but only when they are positive. With the default of -1 for "no limit", the table can grow without bound. A device that records for days without a connection can easily build up thousands of rows. Reading them all in one go is the weak spot, and the DAO is the right place to offer a bounded read, since it owns the query and its order.

I want an overload, `all(int limit)`, that returns at most `limit` locations, oldest first. The no-argument `all()` becomes a thin wrapper that calls it with 0. Following the convention `persist` already uses, where only a positive limit has any effect, a limit of 0 or less means "no limit". So `all()` keeps returning every parseable row in id order, and every existing caller and test gets exactly what it gets today.

The obvious way to do this is to pass a LIMIT to the query, since `SQLiteDatabase.query` has an overload that takes one. That would interact badly with the existing handling of unparseable rows. The loop catches `JSONException`, logs it, and leaves the row out, and its comment says such a row is "neither returned nor deleted by a sync". Such a row stays in the table and keeps its low id, so it will always sit at the front of an `id ASC` read.

With a SQL LIMIT, those dead rows would use up slots in every batch. If ids 1 and 2 hold broken JSON and a caller asks for batches of 2, the query returns ids 1 and 2, both are dropped, and the caller gets an empty list every time. It would conclude there is nothing left to send while ids 3 onward sit in the table forever.

So I apply the limit while reading. The loop condition first checks whether the list is still below the limit, then calls `cursor.moveToNext()`. Skipped rows never count, and the cursor is not advanced past the last row we need. In the case above, `all(2)` now skips ids 1 and 2 and returns ids 3 and 4. With ids 1 to 5 all readable, `all(2)` returns ids 1 and 2 and `all()` returns all five, as before. If id 1 alone is broken, `all(2)` returns ids 2 and 3, where a SQL LIMIT would have returned only id 2.

The cost is that, when many broken rows lead the table, the cursor reads past them each time. That is the same work `all()` does today, and the cursor loads its window lazily, so rows after the stopping point are not parsed into `LocationModel`. I add a short comment in the loop so nobody "optimises" it back into a LIMIT clause.

For a caller working through the backlog, it also helps to know how many rows remain, for example to report progress or to decide whether to schedule another pass. I add `count()`, which returns `DatabaseUtils.queryNumEntries` on the locations table. That needs an import of `android.database.DatabaseUtils`; everything else it uses is already in the file. One subtlety has to be documented: `count()` counts rows, including any whose data no longer parses. Those rows are never returned and never destroyed by a sync, so a caller must not loop until `count()` reaches zero. The end condition for batching is an empty result from `all(limit)`, and the method comments say so. The header comment at the top of the file also changes, so that it mentions reading in batches and counting.

Edge cases: a negative limit behaves like 0, matching how `persist` treats -1. A limit larger than the number of rows just returns them all. Batching works with the existing `destroy`, because it matches on row id. Reading a batch, uploading it, and destroying exactly those models means the next `all(limit)` starts from the next oldest readable row. Any rows inserted by `persist` in between get higher ids and land at the end.

Tests should pin down a few things. `all()` still returns every row in id order. `all(2)` over five rows returns the first two, with the oldest latitude first. After destroying that batch, the next `all(2)` returns the next two. `all(0)` and `all(-1)` return everything. A table whose two oldest rows hold invalid JSON still yields readable rows from `all(2)`. `count()` reports the row count, including the broken rows.

@@ -1,13 +1,15 @@
 /*
  * Stores locations as JSON rows in the shared TSDatabase, reads them back oldest first as
- * LocationModel and deletes them by id. Each persist trims the table right after inserting, first
- * by age and then by count, using the current TSConfig limits.
+ * LocationModel, either all at once or a bounded batch at a time, counts them and deletes them by
+ * id. Each persist trims the table right after inserting, first by age and then by count, using
+ * the current TSConfig limits.
  */
 package com.dorbefen.locationmanager.data.sqlite;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.dorbefen.locationmanager.adapter.TSConfig;
@@ -81,10 +83,21 @@
      * All stored locations, oldest first.
      */
     public List<LocationModel> all() {
+        return all(0);
+    }
+
+    /**
+     * At most limit stored locations, oldest first. A limit of 0 or less returns them all, like
+     * all(). Rows whose data no longer parses do not count towards the limit, so a batch is empty
+     * only once no readable row is left.
+     */
+    public List<LocationModel> all(int limit) {
         List<LocationModel> locations = new ArrayList<>();
         try (Cursor cursor = database.getReadableDatabase().query(TSDatabase.LOCATIONS, new String[]{"id", "data"},
                 null, null, null, null, "id ASC")) {
-            while (cursor.moveToNext()) {
+            // The limit is applied while reading rather than as a LIMIT clause: unparseable rows
+            // stay in the table with the lowest ids, and would otherwise fill every batch.
+            while ((limit <= 0 || locations.size() < limit) && cursor.moveToNext()) {
                 try {
                     // A row whose data no longer parses is logged and left out, so it is neither
                     // returned nor deleted by a sync.
@@ -104,4 +117,12 @@
             db.delete(TSDatabase.LOCATIONS, "id = ?", new String[]{String.valueOf(location.getId())});
         }
     }
+
+    /**
+     * The number of stored rows, including any whose data no longer parses. Those rows are never
+     * returned or destroyed, so a batched read should stop at an empty batch, not at a count of 0.
+     */
+    public long count() {
+        return DatabaseUtils.queryNumEntries(database.getReadableDatabase(), TSDatabase.LOCATIONS);
+    }
 }
